A ThermalArea is only a bag of decoded values today. Anything that wants to know whether a position sits inside a thermal area, or which of several nested thermal areas applies there, has to redo the box comparisons itself. It also has to remember that nothing in the decode forces x0 to be below x1.

The area should answer both questions itself. It should treat each axis as a span whichever way round the bounds were written, and pick the most deeply nested thermal area that holds the point. Other nested rules should be ignored.

The record carries six double bounds, x0/x1, y0/y1 and z0/z1, plus a list of child rules typed as IElement. The codec reads every bound with LenientParsers.DOUBLE and applies no check on the pair. So a file may say x0="10" x1="-10", and the record keeps exactly those values. The record's only behaviour is the generated accessors, equals, hashCode and toString. Any code that resolves a position against a thermal area has to write its own six comparisons, and that code can easily assume x0 <= x1 and silently miss reversed boxes.

Containment belongs on the record because the box and the nesting are this type's own data. One method can test a point with both ends inclusive, using the smaller and larger value of each pair rather than trusting the written order. A small private static helper that takes a value and the two ends keeps the three axes from being written out three times. Comparing against Math.min and Math.max also covers NaN bounds or coordinates: every comparison with NaN is false, so such a point is simply never inside.

The nesting is the second half. childRules can hold thermal areas inside thermal areas, and a caller usually wants the innermost one, because that is the rule that should govern the point. I plan a recursive lookup that returns Optional.empty() when the point is outside this area. When the point is inside, it walks the children in list order. Children that are not ThermalArea are skipped, since this type cannot know what their bounds mean. The first thermal child that yields a match wins, and if no child matches, the area itself is returned. Returning Optional fits the plain style of the file better than null, and it needs a java.util.Optional import next to the existing List import.

I considered normalising the bounds in a compact constructor, so that x0 is always the minimum. That would change what the accessors return for reversed input. It would also change what the codec writes back out, which is a stored format other code may rely on. Rejecting reversed bounds during decode would turn files that load today into errors. Interpreting the order at query time leaves the decoded values, the encoding and the existing constructor calls untouched. So a construction like new ThermalArea("lift", 1.0, 0.5, 0.0, 80.0, SpeedDirection.OMNI_NORTH, 0, 1, 2, 3, 4, 5, List.of()) still builds the same record.

Some examples with that record. The point (0.5, 2.5, 4.5) is inside, and the lookup gives Optional.of(that record). The point (0.5, 3.5, 4.5) fails on y, because 3.5 is above 3, so containment is false and the lookup is empty. The points (0, 2, 4) and (1, 3, 5) sit exactly on the corners and count as inside, because both ends are inclusive. Today none of these questions can be asked of the record at all. Now take a reversed box with x0=10 and x1=-10. The point with x=0 is inside under the new check, whereas a naive x0 <= x && x <= x1 test would reject it.

There is a question about a child that sticks out beyond its parent. A point in the overhang is outside the parent, so the search never reaches the child. I think that is the right reading of nesting, and it keeps the search from visiting branches that cannot apply. I will say so in the method's comment. The class comment at the top and the record's Javadoc about the bounds should also mention that the order of each pair does not matter for these queries, since that is now a documented behaviour.

Tests should pin down several cases: the inclusive corners; a reversed pair on each axis; NaN giving false; a two-level nest where the inner area is returned; two overlapping children where the earlier one wins; a non-thermal child in the list being ignored; and a point outside the parent being empty even when a child's box would hold it.

@@ -1,6 +1,7 @@
 /*
  * Holds a thermal area rule: a name, four lift and speed values, a boost direction, a box with
- * double bounds and its nested rules, decoded by one record codec.
+ * double bounds and its nested rules, decoded by one record codec. It can also say whether a point
+ * lies in its box and which nested thermal area holds that point.
  */
 package dev.jab125.minimega.grf.newelements.mxml.grf;
 
@@ -11,10 +12,12 @@
 import dev.jab125.minimega.mod.util.SpeedDirection;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Unlike the other area rules the bounds are doubles, so "2.5" is accepted where Checkpoint or
- * TargetArea would fail the decode.
+ * TargetArea would fail the decode. The two bounds of an axis may be written in either order; the
+ * point queries treat each pair as a span from its smaller to its larger value.
  */
 public record ThermalArea(
         String name,
@@ -57,4 +60,37 @@
 
                 ElementCodecs.CODEC.listOf().fieldOf("childRules").forGetter(ThermalArea::childRules)
         ).apply(instance, ThermalArea::new));
+
+        /**
+         * Whether the point lies inside this area's box. Both ends of each axis are inclusive and
+         * the pair may be written in either order, so x0="10" x1="-10" covers the same span as
+         * x0="-10" x1="10".
+         */
+        public boolean contains(double x, double y, double z) {
+                return within(x, x0, x1) && within(y, y0, y1) && within(z, z0, z1);
+        }
+
+        /**
+         * Finds the most deeply nested thermal area that holds the point, starting from this one.
+         * Child thermal areas are only searched when the point is inside their parent, and the
+         * first matching child in list order wins. Other kinds of child rule are skipped.
+         */
+        public Optional<ThermalArea> innermostAt(double x, double y, double z) {
+                if (!contains(x, y, z)) {
+                        return Optional.empty();
+                }
+                for (IElement child : childRules) {
+                        if (child instanceof ThermalArea thermal) {
+                                Optional<ThermalArea> found = thermal.innermostAt(x, y, z);
+                                if (found.isPresent()) {
+                                        return found;
+                                }
+                        }
+                }
+                return Optional.of(this);
+        }
+
+        private static boolean within(double value, double a, double b) {
+                return value >= Math.min(a, b) && value <= Math.max(a, b);
+        }
 }
